Links without a scheme can't be opened. When a plain web address such as a host name followed by a path is passed to the URL-opening fallback of ActionHandler, it is handed to the VIEW intent as is. No browser claims a URI without a scheme, so the tap does nothing and only a warning is logged. Users often type or paste addresses that way. Scheme-less web addresses should open as secure web links. Anything that already names a scheme (http, mailto, tel, custom app schemes) should keep working exactly as today.

The default branch of invoke, reached for any kind outside 0 to 18, casts the argument to a String and parses it with Uri.parse. It builds an android.intent.action.VIEW intent from it, sets the browser application id extra to the context's package name and calls startActivity. If that throws ActivityNotFoundException, it logs a warning under the AnnotatedText tag and returns Unit. The string goes into Uri.parse untouched.

That works for complete links. A string made of a host and a path with no scheme is the problem. Uri.parse gives back a URI whose getScheme() is null. A VIEW intent with such a URI matches no browser's intent filter, because browsers filter on the http and https schemes. So startActivity fails, the catch logs the warning, and the user sees nothing happen. Before this point the string is not checked for a missing scheme.

The fix belongs in the default branch, just before parsing. A scheme-less address is given the https scheme, and everything else passes through unchanged. I keep the decision in a small static helper, withWebScheme, next to rethrowUnchecked. The branch then still reads as parse, build the intent, start it. A test can also call the helper directly without building intents. I hold the scheme in a private constant, DEFAULT_WEB_SCHEME, so the string appears once.

I choose https and not http because https is the safe default for an address with no stated scheme, and most sites redirect anyway. I also considered catching ActivityNotFoundException and retrying with a scheme prepended. But that only helps after one failed launch, and it repeats the intent setup. Normalising before the first attempt is simpler and keeps the existing catch for the cases it is really for, such as a custom scheme no app handles.

Which strings get rewritten has to be tight, so working links don't change. I trim for the decision, and a rewritten address is built from the trimmed string. If the trimmed string is empty, or Uri.parse finds a scheme in it, the original string is returned untouched, so mailto:, tel:, http and custom schemes behave as before. A scheme-relative address starting with // gets "https:" in front. A string whose first character is not a letter or digit, such as a path starting with a single slash, a fragment or a query, has no host to open. It is also returned unchanged, because prefixing it would produce something like https:///path, which is worse than today's warning. Only a string that starts like a host name gets "https://" in front.

Two examples. Today a host followed by /help parses with a null scheme, the launch fails and the warning is logged. With the helper it becomes https:// plus that host and /help, which a browser resolves. A string that already starts with https:// has a scheme, so it goes into Uri.parse exactly as before, and the intent and extra are the same.

There is one known limitation. A host with a port and no scheme, such as a name followed by :8080, is read by Uri.parse as having the host name as its scheme. So the helper leaves it alone, and it fails the same way it does today. I accept that rather than writing my own scheme parser. The warning message still prints the intent, which now shows the normalised URI, and that is more useful when debugging. The kind-specific branches 0 to 18 are not touched, so the existing callers using kinds 4, 8, 10 and 12 are unaffected. I also update the class header and the comment above the default branch so they describe the new handling.

A test should cover withWebScheme for each class of input. A bare host with a path gains https://. A //-prefixed address gains https:. Empty and whitespace-only strings come back identical. Strings with a scheme, including mailto: and a custom scheme, come back identical. A leading slash, # or ? comes back identical. A string with surrounding spaces and a scheme comes back untrimmed, so that behaviour is unchanged. Since Uri.parse needs the Android runtime, that test probably has to run under Robolectric or as an instrumented test.

@@ -3,7 +3,8 @@
  * casts the stored target and the invoke argument to the types that case needs. The cases cover
  * rendering collection and map elements as text, a query that reads every board, drawing content
  * through an offscreen layer with a color filter, popup and dialog selection callbacks, SQL
- * argument binding and opening a URL. Some cases chain to another ActionHandler: kind 5 creates a
+ * argument binding and opening a URL (a bare web address without a scheme is opened as https).
+ * Some cases chain to another ActionHandler: kind 5 creates a
  * kind 6 draw step, and kind 15 passes a wrapped statement to a nested handler. Any throwable
  * raised inside is rethrown unchanged.
  */
@@ -62,6 +63,9 @@
 public final class ActionHandler implements Function1 {
     public final int kind;
     public final Object target;
+
+    // Scheme given to web addresses that arrive without one, so a browser can claim the intent
+    private static final String DEFAULT_WEB_SCHEME = "https";
 
     public ActionHandler(Object target, int kind) {
         this.kind = kind;
@@ -416,10 +420,11 @@
                     return unit;
                 default:
                     // Any kind outside 0 to 18 treats the argument as a URL string and opens it
-                    // with a VIEW intent.
+                    // with a VIEW intent. A host-like address with no scheme is given the default
+                    // web scheme first; anything that already names a scheme is used as is.
                     String url = (String) it;
                     Checks.checkNotNullParameter(url, "it");
-                    Uri uri = Uri.parse(url);
+                    Uri uri = Uri.parse(withWebScheme(url));
                     Intent intent = new Intent("android.intent.action.VIEW", uri);
                     Context browserContext = (Context) target;
                     // The browser application id extra is set to this context's package name.
@@ -441,6 +446,25 @@
         }
     }
 
+    // Gives a scheme-less web address the default web scheme so a browser can resolve it.
+    // Empty strings, strings that already name a scheme and strings that do not start like a
+    // host (paths, fragments, queries) are returned unchanged.
+    static String withWebScheme(String url) {
+        String trimmed = url.trim();
+        if (trimmed.isEmpty() || Uri.parse(trimmed).getScheme() != null) {
+            return url;
+        }
+        if (trimmed.startsWith("//")) {
+            // Scheme-relative address such as //host/path
+            return DEFAULT_WEB_SCHEME + ":" + trimmed;
+        }
+        if (!Character.isLetterOrDigit(trimmed.charAt(0))) {
+            // A leading slash, # or ? has no host to open, so prefixing would only garble it
+            return url;
+        }
+        return DEFAULT_WEB_SCHEME + "://" + trimmed;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The unchecked cast to T lets a checked throwable escape undeclared. The RuntimeException
